The name-matching code in breakerCorrespond and lineCorrespond is hard to read and review. Every keyword check spells out the old `getchName().indexOf(...) != -1` (or `== -1`) form and fetches the channel name again each time. The breaker filter also hides its real rule, "must be a breaker or position channel and must mention the line", inside an if/else that only exists to reach `continue`.

The matching should read as plain "contains" tests on the channel name. It must keep exactly the same results: the same channels go to the same breaker, protection and reclose slots.

Both correspond methods walk m_digitalSets and decide from each channel's name which slot on the ParLineParameter, if any, the channel fills. Today every decision is written as `parDigitalChn.getchName().indexOf(x)!=-1`, or its negation `==-1`. One condition in breakerCorrespond calls getchName() three times, and a single pass through the loop can call it eleven times. The comparisons with -1 are the old way of asking whether a string occurs in another. Readers have to check the sign of each one, and `==-1` mixed with `!=-1` in nearby lines is an easy place to misread the logic.

breakerCorrespond has a second problem. Its filter is "if the name has 断路器, 合位 or 分位, then skip unless the name also has name or its roman form; otherwise skip". The else branch does nothing but continue. So the rule is really two independent guards: skip unless a breaker or position keyword is present, then skip unless the line name is present. Writing it as two flat guard clauses says that directly and removes one nesting level.

My plan is to read the channel name once per iteration into a local chName and turn every check into String.contains. For a non-null argument, contains gives the same answer as `indexOf(...) >= 0`, and both throw on a null argument. So a null name from the text field behaves as before. getchName() is probably a plain getter, so reading it once per channel instead of many times does not change what any check sees. The breaker keyword test becomes a negated conjunction, `!contains("断路器")&&!contains("合位")&&!contains("分位")`, which is the De Morgan form of the old disjunction. The name test keeps its order, plain name first and then StringOpt.getRomanOverTurnString(name). It is still only evaluated after the keyword test passes, so getRomanOverTurnString is called in exactly the same cases as now.

In lineCorrespond the structure is already flat and the order of the keyword tests matters. 三相 comes before 重合, 重合 before 跳闸/动作, and the phase checks sit inside the trip branch. I keep that order and every continue exactly where it is, and change only how each test is spelled. The comment above the method still describes the behaviour, so it needs no change, and neither does the breakerCorrespond javadoc.

I considered a small helper for the repeated "A相 or a相" pair. But that would add a new member for a two-term test that appears in only six places. Once the name is in a local, the pair fits on one short line. I also considered moving the getRomanOverTurnString call out of the loop. That is a separate kind of change, and it would call the method even when no channel passes the keyword filter, so I leave it alone.

Here is an example. Take name "1号线" and a channel named "1号线A相断路器". In breakerCorrespond today, indexOf("断路器") is not -1, indexOf("1号线") is not -1, and indexOf("A相") is not -1, so wBreakerANo gets the channel's wNo. With the new lines, contains("断路器") is true, so the first guard does not skip. contains("1号线") is true, so the second guard does not skip. contains("A相") is true, so wBreakerANo gets the same wNo. A channel "1号线C相跳闸" has none of the three breaker keywords. Today it falls into the else and continues. With the new lines the first guard continues, and no breaker slot changes. In lineCorrespond the same trip channel passes the name check, fails 三相 and 重合, matches 跳闸 and C相, and fills wProtectCNoM before and after.

Edge cases stay as they are. A channel whose name contains both 三相 and 跳闸 still lands in the three-phase slot, because that test comes first and continues. A second match of the same kind still goes to the B slot, and in breakerCorrespond a later phase match still overwrites an earlier one. The early break conditions are untouched. An empty name is contained in every string, so it matches everything with both indexOf and contains.

A test should pin this down before and after. Build a ParWdgl5 with a handful of digital channels: breaker and position names for phases A to C, three-phase, reclose and phase trip names, and one channel for a different line. Then assert the exact wNo values that breakerCorrespond and lineCorrespond leave in every slot. The existing round-trip test only covers getString and does not cover these methods. Nothing outside the two loops needs to change, and callers that pass the text of a name field get the same slots as before.

@@ -323,23 +323,23 @@
 		parLine.wBreakerCNo=0;
 		
 		for(ParDigitalChn parDigitalChn:m_digitalSets){
-			if(parDigitalChn.getchName().indexOf("断路器")!=-1||parDigitalChn.getchName().indexOf("合位")!=-1||parDigitalChn.getchName().indexOf("分位")!=-1){
-				if((parDigitalChn.getchName().indexOf(name) ==-1 )&&(parDigitalChn.getchName().indexOf(StringOpt.getRomanOverTurnString(name)) ==-1)){
-					continue ;
-				}
-			}else{
+			String chName=parDigitalChn.getchName();
+			if(!chName.contains("断路器")&&!chName.contains("合位")&&!chName.contains("分位")){
 				continue ;
 			}
+			if(!chName.contains(name)&&!chName.contains(StringOpt.getRomanOverTurnString(name))){
+				continue ;
+			}
 			
-			if(parDigitalChn.getchName().indexOf("A相")!=-1||parDigitalChn.getchName().indexOf("a相")!=-1){
+			if(chName.contains("A相")||chName.contains("a相")){
 				parLine.wBreakerANo=parDigitalChn.getwNo();
 			}
 			
-			if(parDigitalChn.getchName().indexOf("B相")!=-1||parDigitalChn.getchName().indexOf("b相")!=-1){
+			if(chName.contains("B相")||chName.contains("b相")){
 				parLine.wBreakerBNo=parDigitalChn.getwNo();
 			}
 			
-			if(parDigitalChn.getchName().indexOf("C相")!=-1||parDigitalChn.getchName().indexOf("c相")!=-1){
+			if(chName.contains("C相")||chName.contains("c相")){
 				parLine.wBreakerCNo=parDigitalChn.getwNo();
 			}
 			
@@ -526,10 +526,11 @@
 		parLine.wRecloseNoB=0;
 		
 		for(ParDigitalChn parDigitalChn:m_digitalSets){
-			if((parDigitalChn.getchName().indexOf(name)==-1)&&(parDigitalChn.getchName().indexOf(StringOpt.getRomanOverTurnString(name)) ==-1)){
+			String chName=parDigitalChn.getchName();
+			if(!chName.contains(name)&&!chName.contains(StringOpt.getRomanOverTurnString(name))){
 				continue;
 			}
-			if(parDigitalChn.getchName().indexOf("三相")!=-1){
+			if(chName.contains("三相")){
 				if(parLine.wProtectNoM==0){
 					parLine.wProtectNoM=parDigitalChn.getwNo();
 				}else{
@@ -537,7 +538,7 @@
 				}
 				continue;
 			}
-			if(parDigitalChn.getchName().indexOf("重合")!=-1){
+			if(chName.contains("重合")){
 				if(parLine.wRecloseNoM==0){
 					parLine.wRecloseNoM=parDigitalChn.getwNo();
 				}else{
@@ -545,8 +546,8 @@
 				}
 				continue;
 			}
-			if(parDigitalChn.getchName().indexOf("跳闸")!=-1||parDigitalChn.getchName().indexOf("动作")!=-1){
-				if(parDigitalChn.getchName().indexOf("A相")!=-1||parDigitalChn.getchName().indexOf("a相")!=-1){
+			if(chName.contains("跳闸")||chName.contains("动作")){
+				if(chName.contains("A相")||chName.contains("a相")){
 					if(parLine.wProtectANoM==0){
 						parLine.wProtectANoM=parDigitalChn.getwNo();
 					}else{
@@ -555,7 +556,7 @@
 					continue;
 				}
 				
-				if(parDigitalChn.getchName().indexOf("B相")!=-1||parDigitalChn.getchName().indexOf("b相")!=-1){
+				if(chName.contains("B相")||chName.contains("b相")){
 					if(parLine.wProtectBNoM==0){
 						parLine.wProtectBNoM=parDigitalChn.getwNo();
 					}else{
@@ -564,7 +565,7 @@
 					continue;
 				}
 				
-				if(parDigitalChn.getchName().indexOf("C相")!=-1||parDigitalChn.getchName().indexOf("c相")!=-1){
+				if(chName.contains("C相")||chName.contains("c相")){
 					if(parLine.wProtectCNoM==0){
 						parLine.wProtectCNoM=parDigitalChn.getwNo();
 					}else{
